Once the week header has collapsed, the toolbar is out of reach until the reader drags it back into view, and on a long week that is a lot of scrolling. Tapping the week title, which stays on screen, does nothing.

A tap on the title should bring the toolbar back with an animation whenever it is fully or partly scrolled away. With the header fully expanded, the title should stay as inert as it is today. The arrows must keep working as they do, and nothing of this may linger after the header is detached.

The click handler today knows the two arrows only. It reads the id of the tapped view, and for R.id.next_week it calls onMoveNextTop when a callback is set. The title is not part of this. On the offset side the title is purely decorative: its size is computed by lerp between expandedTitleTextSize and collapsedTitleTextSize and applied in pixels. So the one piece of the header that tells the reader where they are gives no way back to the toolbar.

What I want is a third tap target that exists only while there is something to expand. The class already receives everything needed for that. The offset callback carries both the app bar and the vertical offset, and AppBarLayout has setExpanded(true, true), which animates the bar open. No new callback method is needed, and WeekByWeekBuilder.Callback stays as it is, which matters because other code probably implements it.

I considered sending the title tap through that callback and letting the fragment expand the bar. That would spread a purely visual behaviour of this header over two more classes, and the tap would be dead whenever no callback is set. Expanding directly also means the comment in onClick about ignored taps has to narrow to the arrows, since a title tap no longer depends on a callback at all.

The other choice is when the title counts as tappable. Waiting for a full collapse is tempting, but the bar can probably come to rest halfway, and a half-hidden toolbar is just as worth recovering. Testing verticalOffset != 0 covers both cases. It is also a sturdier test than looking at the interpolation fraction, because it does not depend on any measured height and is exactly false when the bar is fully open.

I keep the state as a single nullable reference, collapsedAppBar: the app bar while it is at least partly collapsed, null while it is expanded. A boolean plus a permanent app bar reference would need two fields kept in step, whereas here the reference itself answers both questions. Because offset callbacks arrive many times during one scroll, the method that updates it returns early when the value is unchanged, so the listener and the clickable flag are touched only on the transition into or out of the expanded state.

There is one trap in the platform here. View.setOnClickListener makes a view clickable if it is not already, and it does so even when it is handed null. If I only cleared the listener on expansion, the title would go on swallowing taps and screen readers would go on presenting it as something to activate. So the clickable flag has to be written explicitly after the listener. That assumes the layout does not itself declare the title clickable, which is probably so for a plain heading but is worth a quick check in the layout.

Take the sizes 28 and 20 as an example, with the bar halfway collapsed at an offset of -60 and a fraction of 0.5. Today the text size becomes 24px and that is all; a tap on the title reaches no code in onClick. With the new behaviour the size is still 24px, but the app bar is remembered and the title becomes clickable, so a tap asks that bar to expand with animation. As the animation runs, further offset callbacks grow the title back towards 28px through the same interpolation, with nothing extra to write.

At an offset of 0 the picture is different. The stored value is already null on a fresh header, the early return applies, and the title is never touched, so it behaves just as it does now. When a collapsed bar reaches 0 again, the reference goes to null, the listener is removed and the title stops being clickable. A second tap in the middle of the animation merely asks for the expanded state once more, which is harmless.

Detaching needs the same care as the arrows, whose listeners are cleared there. The fragment calls detach with its app bar, and that may well happen while the header is collapsed. Passing null through the same method drops both the click listener and the reference to the app bar, so a retained listener object does not hold on to it. Detaching does not expand the bar; that would be a surprise to the caller and nobody needs it.

A test should drive onOffsetChanged with 0, then -60, then 0, and check that the title is clickable only in the middle step. It should click the title at -60 with no callback set and verify that setExpanded(true, true) is called on the bar that was passed in. It should also check that detaching while collapsed leaves the title without a listener and not clickable, and that a click on the next arrow still reaches onMoveNextTop and does not expand the bar.

@@ -3,8 +3,9 @@
  * it. attach replaces the app bar's state list animator, appends a navigation bar with a title and
  * previous/next buttons, adds the scroll flag to the toolbar and registers the listener. detach
  * reverses each of these changes. On each offset change, the title size is interpolated between
- * its expanded and collapsed sizes. Button taps go to a WeekByWeekBuilder.Callback, and at most
- * one AppBarScrollListener is kept on a RecyclerView at a time.
+ * its expanded and collapsed sizes. Button taps go to a WeekByWeekBuilder.Callback, while a tap on
+ * the title expands the app bar again if the toolbar is scrolled away. At most one
+ * AppBarScrollListener is kept on a RecyclerView at a time.
  */
 package com.zennezo.ui.fragment;
 
@@ -83,6 +84,12 @@
      * A recycler view scroll listener
      */
     public AppBarScrollListener scrollListener;
+
+    /**
+     * The app bar while it is at least partly collapsed, or null while it is fully expanded. A tap
+     * on the title expands this app bar.
+     */
+    public AppBarLayout collapsedAppBar;
 
     /**
      * Returns the registered listener; callers need to keep it so they can call detach on the same
@@ -147,6 +154,8 @@
         }
         prevWeekButton.setOnClickListener(null);
         nextWeekButton.setOnClickListener(null);
+        // The header may be detached while collapsed, so the title is reset here as well.
+        setCollapsedAppBar(null);
     }
 
     /**
@@ -239,12 +248,39 @@
         final float textSize = lerp(fraction, expandedTitleTextSize, collapsedTitleTextSize);
         // The size is applied in pixels to match the pixel values from getDimension.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Any offset other than 0 means that at least a part of the toolbar is scrolled away.
+        setCollapsedAppBar(verticalOffset != 0 ? appBar : null);
+    }
+
+    /**
+     * Makes the title tappable while the given app bar is collapsed; null stands for a fully
+     * expanded app bar and makes the title inert again.
+     */
+    public final void setCollapsedAppBar(AppBarLayout appBar) {
+        // Offset callbacks repeat during a scroll, so only a real change touches the title.
+        if (collapsedAppBar == appBar) {
+            return;
+        }
+        collapsedAppBar = appBar;
+        final boolean collapsed = appBar != null;
+        titleView.setOnClickListener(collapsed ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be written after it.
+        titleView.setClickable(collapsed);
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Taps are ignored while no callback is set.
+        // A title tap needs no callback; the animated expansion reports its offsets to
+        // onOffsetChanged, which scales the title back up.
+        if (id == R.id.nav_title) {
+            if (collapsedAppBar != null) {
+                collapsedAppBar.setExpanded(true, true);
+            }
+            return;
+        }
+        // Arrow taps are ignored while no callback is set.
         if (id == R.id.next_week) {
             if (callback != null) {
                 callback.onMoveNextTop();
